The loading-ad screen gives almost no diagnostic trail. When it closes without an ad, nothing local explains why. The analytics events do not say whether a stored ad was missing or too old, or how old it was. They do not say which loading time was chosen or where it came from. They do not record that a show was skipped because the screen was already finishing, or whether the ad shown was the stored one. Add device-log output for each of these decisions, so a failed or skipped ad can be traced from logcat alone. Analytics events and behaviour stay exactly as they are.

The activity makes several decisions, and today each leaves at most an analytics event that names the branch taken. In onCreate it computes adNotReady from two conditions: App.connectionState being null, or the stored ad being at least 3600000 ms old. Both cases log the same "Analytic_AD_Interstitial_Page_Request" event and go to DbUtil.requestInterstitialAd. From that event alone I cannot tell "there was no ad" apart from "there was an ad but it was 61 minutes old", and the second case is the interesting one when tuning the cache window. The reuse branch logs "Analytic_AD_Interstitial_Page_Has_AD" but not the age of the ad it reused.

The loading time has the same gap. The final LoadingAdRunnable with mode 1 is posted after dueTime. That comes either from RemoteConfigManager (getLoading_time() above 1, times 1000) or from LOADING_AD_MAXIMUM_DURATION. Nothing records which one applied. A config value of 1 or 0 quietly becomes 5000 ms, and a missing config does the same. When someone asks why the spinner ran for five seconds, the answer is not in any log.

showInterstitialAd has a silent exit. If isFinishing() or isDestroyed() is true it returns. "Analytic_AD_I_Page_Show" has already been logged by then, but "Analytic_AD_I_Page_Show_Api" has not. The analytics then shows a page-show with no matching API show, and nothing says why. cancelAndFinish is reached from several places in the program: AdShowCallback, LoadingAdCallback and LoadingAdRunnable all call it. So it can run more than once, for example once from a failed load and again from the timeout runnable. Logging adShown and isFinishing() at that point makes a second call visible at once.

I use android.util.Log with a class TAG constant and keep every AdTracker.logEvent call exactly where it is. The analytics events are a contract with whatever dashboard consumes them. Adding parameters to them, or new event names, would change what a server side receives, and that is not what this task is about. Device logs are the right channel for developer diagnostics. They cost nothing in production analytics and can be filtered by tag. The file already depends on the Android SDK (android.os.Bundle, android.app.Activity), so the only new import is android.util.Log.

Several messages need the same description of the stored ad, so I add a small private helper, describeCachedAd(). It returns "none" when App.connectionState is null. Otherwise it returns the ad's hashCode and its age, computed as System.currentTimeMillis() - App.lastConnectTime, the same expression the adNotReady check uses. The hashCode matters because the cached ad's hashCode is also the key under which the server IP goes into App.pendingRequests, so printing it ties the two together. The age is concatenated straight into a string, so the helper works whatever numeric type lastConnectTime has, which is probably a long.

In onCreate I leave the adNotReady expression untouched and log right after it. The decision message chooses among "requesting a new ad" (no stored ad), "expired, requesting a new ad" and "reusing it". It branches on adNotReady itself, so the reported outcome always matches the branch actually taken. The age in the message comes from a second currentTimeMillis() call and can be a millisecond later than the one used for the decision. Right at the boundary the printed age could read 3600000 next to "reusing it". That is acceptable for a diagnostic, because the verdict text is authoritative. Inside the reuse branch I log the server IP and the ad hash when vpnState is 2, and add an else branch that only logs that no server was recorded. App.connectionState cannot be null there because adNotReady was false. I also log the 200 ms scheduling of mode 0, and in the request branch that a request went out through DbUtil.

For the loading time I log inside each arm of the existing if. The config arm prints the computed dueTime. The fallback arm prints dueTime plus either "missing" or the raw config value, so a value of 1 is told apart from an absent config. The comment above that block still holds: 3 gives 3000 ms, and 1, 0 or a missing config fall back to 5000 ms.

In showInterstitialAd the early return gets a Log.w with the finishing and destroyed flags, whether the ad passed in is the stored one, and the stored-ad description. After ad.show I log where the ad came from before App.connectionState is nulled. The comparison has to happen before the null assignment or it would always report a fresh ad. There are three outcomes: the stored ad itself, a freshly requested ad with nothing stored, or a freshly requested ad while some other ad was still stored. The last one is worth flagging because the following null assignment throws that stored ad away. I add a comment above that log line to mention that, since the behaviour stays as it is and only becomes visible.

Two examples. Say an ad was stored 59 minutes ago and the remote config's loading time is 3. Today logcat shows nothing from this screen. With the new lines it shows "Cached ad: hash H, age 3540000 ms, limit 3600000 ms, reusing it", then "Cached ad scheduled to show in 200 ms", then "Loading time from remote config: 3000 ms", and on show "Interstitial ad shown, source: cached ad". Now say the stored ad is 61 minutes old and the config holds 1. Both situations produce the same request event today. Now the log reads "... age 3660000 ms, limit 3600000 ms, expired, requesting a new ad". It is followed by "Loading time falls back to 5000 ms, remote config value 1", and if the fresh ad is shown, "source: new request, discarding other cached ad".

Nothing a caller sees changes. cancelAndFinish keeps its signature and result code. showInterstitialAd still sets adShown before show() and clears App.connectionState afterwards. DEFAULT_STATE and adShown stay public and untouched, so LoadingAdRunnable and the callbacks compile and behave as before. The new log calls only read state. The extra hashCode() and getIp() calls are plain getters, probably without side effects.

A test should pin down the decision messages rather than exact timings. Use a Robolectric run with ShadowLog, a mocked App.connectionState and lastConnectTime set 59 and 61 minutes back. It should assert that the tagged output contains "reusing it" and "expired", and that the analytics event names reaching AdTracker are unchanged. A second case should call showInterstitialAd on a finishing activity and assert the warning appears while adShown stays false and App.connectionState is still set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ads2.AdTracker;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -32,6 +33,8 @@
  */
 public final class LoadingAdActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    // Log tag for the device-side diagnostics of this screen; analytics still go through AdTracker.
+    private static final String TAG = "LoadingAdActivity";
     // Loading time used when the remote config sets none.
     private static final int LOADING_AD_MAXIMUM_DURATION = 5000;
     public boolean adShown = false;
@@ -47,6 +50,11 @@
         // Use the cached ad if it was loaded less than an hour ago, otherwise request a new one.
         boolean adNotReady = (App.connectionState == null) ||
                 (System.currentTimeMillis() - App.lastConnectTime >= 3600000);
+        // Record why the cached ad is used or skipped; the analytics events below only say which
+        // branch was taken. The verdict follows adNotReady, the printed age is read again.
+        Log.d(TAG, "Cached ad: " + describeCachedAd() + ", limit 3600000 ms, "
+                + (App.connectionState == null ? "requesting a new ad"
+                        : adNotReady ? "expired, requesting a new ad" : "reusing it"));
         // The limit is 3600000 ms, which is one hour. An ad stored 59 minutes ago gives 3540000 <
         // 3600000, so this branch reuses it.
         if (!adNotReady) {
@@ -55,13 +63,19 @@
             // App.pendingRequests, keyed by the stored ad's hashCode.
             if (MainActivity.vpnState == 2) {
                 App.pendingRequests.put(App.connectionState != null ? App.connectionState.hashCode() : 0, MainActivity.currentServer.getIp());
+                Log.d(TAG, "Recorded server " + MainActivity.currentServer.getIp()
+                        + " for cached ad " + App.connectionState.hashCode());
+            } else {
+                Log.d(TAG, "VPN state " + MainActivity.vpnState + ", no server recorded for cached ad");
             }
             App.connectionState.setOnPaidEventListener(new IndexedListener(26));
 
             ((LoadingBindingBase) getBinding()).getRoot().postDelayed(new LoadingAdRunnable(this, 0), 200);
+            Log.d(TAG, "Cached ad scheduled to show in 200 ms");
         } else {
             AdTracker.logEvent(getBaseContext(),"Analytic_AD_Interstitial_Page_Request");
             DbUtil.requestInterstitialAd(this, new LoadingAdCallback(this));
+            Log.d(TAG, "Interstitial ad requested through DbUtil");
         }
 
         // Back presses are handled by SharedActions.LOADING_AD, bound to the lifecycle of
@@ -76,8 +90,13 @@
         if (RemoteConfigManager.getConfig() != null &&
             RemoteConfigManager.getConfig().getLoading_time() > 1) {
             dueTime = (long) RemoteConfigManager.getConfig().getLoading_time() * 1000;
+            Log.d(TAG, "Loading time from remote config: " + dueTime + " ms");
         } else {
             dueTime = LOADING_AD_MAXIMUM_DURATION;
+            Log.d(TAG, "Loading time falls back to " + dueTime + " ms, remote config "
+                    + (RemoteConfigManager.getConfig() == null
+                            ? "missing"
+                            : "value " + RemoteConfigManager.getConfig().getLoading_time()));
         }
 
         ((LoadingBindingBase) getBinding()).getRoot().postDelayed(new LoadingAdRunnable(this, 1), dueTime);
@@ -90,6 +109,10 @@
      * receives RESULT_CANCELED.
      */
     public void cancelAndFinish() {
+        // Several callbacks and the timeout runnable end here, so a repeated call shows up as
+        // finishing=true.
+        Log.d(TAG, "Closing loading screen, adShown=" + adShown + ", finishing=" + isFinishing()
+                + ", cached ad: " + describeCachedAd());
         (((LoadingBindingBase) getBinding()).lottieView).cancelAnimation();
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -101,6 +124,9 @@
         // The show event is logged first. If the activity is finishing or destroyed it returns
         // early, so adShown stays false and App.connectionState keeps the ad.
         if ((isFinishing()) || (isDestroyed())) {
+            Log.w(TAG, "Interstitial ad not shown, finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed() + ", cached=" + (ad == App.connectionState)
+                    + ", cached ad: " + describeCachedAd());
             return;
         }
 
@@ -110,7 +136,24 @@
         this.adShown = true;
         ad.show(this);
         AdTracker.logEvent(getBaseContext(),"Analytic_AD_I_Page_Show_Api");
+        // Note where the shown ad came from before the cache is cleared; a freshly requested ad
+        // also drops whatever other ad is still stored.
+        Log.d(TAG, "Interstitial ad shown, source: "
+                + (ad == App.connectionState ? "cached ad"
+                        : App.connectionState == null ? "new request"
+                                : "new request, discarding other cached ad"));
         // Clear the cached ad once it has been shown.
         App.connectionState = null;
     }
+
+    /**
+     * Describes the stored ad for diagnostics: "none", or its hashCode and age in milliseconds.
+     */
+    private String describeCachedAd() {
+        if (App.connectionState == null) {
+            return "none";
+        }
+        return "hash " + App.connectionState.hashCode() + ", age "
+                + (System.currentTimeMillis() - App.lastConnectTime) + " ms";
+    }
 }
